The navigation forgets where the user is. Rotating the device while on Remote or Devices & Settings drops the user back on Home, and glancing at Home or Remote resets the device sub-tabs to AI Solver. Pressing Back on any destination leaves the app outright.

The chosen destination and sub-tab should survive activity recreation, and the sub-tab should also survive switching between destinations. Back should go to Home from the other two destinations, and leave the app only from Home. A first launch still opens Home, with AI Solver as the initial sub-tab. Labels, order and screens stay as they are.

The navigation rests on two integers. `MainNavigation` holds `destination`, and `DeviceAndSettingsScreen` holds `subTab`. Both are created with a plain `remember`, and the comments beside them already admit the consequences: a rotation returns to Home, and leaving the device area resets it to the AI solver tab. So the behaviour is known and follows directly from where and how the state is kept.

There are really two separate causes here. The first is that `remember` stores its value in the composition, and the composition dies with the activity. When the activity is recreated, `mutableIntStateOf(0)` runs again and `destination` is 0. The view model may well survive that, but neither of these integers lives in it, so its longevity does not help.

The second cause is about placement. `subTab` is declared inside `DeviceAndSettingsScreen`, which is only composed while `destination` is 2. Tapping Home removes it from the composition along with everything it remembered. Switching to `rememberSaveable` in place cures the rotation, but not this: a value saved that way is also dropped when its composable leaves the composition normally. The sub-tab has to be owned by something that stays composed, and `MainNavigation` is the obvious owner.

A concrete walk makes it plain. The user taps Devices & Settings, so `destination` is 2, then History, so `subTab` is 6. A tap on Home and another on Devices & Settings gives `subTab` 1 today, the AI Solver tab. With the state held in `MainNavigation`, the same taps come back to `DeviceTab.HISTORY`, whose ordinal is 6, so the indicator sits under History and `HistoryScreen` is shown.

Rotation from the same spot behaves differently again. Today the new composition starts with `destination` 0, so Home appears and the choice of History is gone as well. With both values in saved instance state, `destination` is restored as 2 and the tab as `HISTORY`, so the user sees the screen they were on. The same mechanism covers the system reclaiming the process in the background and the user returning to the task later.

I considered putting both values in `MainViewModel`, since every screen already receives it. That would handle rotation, but a view model does not by itself outlive the process, and it would push purely visual navigation state into a class the screens probably use for application data. `rememberSaveable` keeps the matter local to the composables that draw the bars.

Another candidate is a saveable state holder wrapped around each destination. It would restore the sub-tab, but it would also begin to retain whatever saveable state the individual screens keep, such as scroll positions. That is a wider behaviour change than I want, and I would have to check each screen for it. Hoisting the single value says exactly what is kept and nothing more.

Hoisting means the tab choice crosses a function boundary, and a bare integer reads poorly there. Today the number's meaning is spread over the eight `Tab` calls and the `when` below them, with a comment warning that the two must agree. I prefer a `DeviceTab` enum that carries each title. The row is drawn from its values in declaration order, so `ordinal` is the tab position by construction, and the `when` over the enum needs no empty `else`. A new entry without a screen then fails to compile instead of showing a blank page.

I leave `destination` as an integer. Its three values are set and read within one function, and the third bar item and the `else` branch are easy to check together. `rememberSaveable` handles a `mutableIntStateOf` state just as well as an enum one, so converting it would only enlarge the change without altering what the user gets.

`DeviceAndSettingsScreen` is public, so a call with only the view model should keep working. The tab state therefore arrives as a second parameter with a default that makes its own saveable state starting at `AI_SOLVER`. Such a call still begins on the same tab, and also gains survival across recreation. Passing a `MutableState` is slightly less conventional than a value plus a callback, but it allows one coherent default; with the pair, a caller could supply the value and forget the callback, leaving the tabs dead.

Back belongs to the same problem, because it is the other way the place is lost. Nothing in `MainNavigation` intercepts it, so from Remote or the device area it falls through to the activity and the app goes away. A `BackHandler` enabled only while `destination` is not 0 sends the user to Home. On Home it is disabled, so Back leaves the app as it does now. The handler comes from the same activity Compose library as `setContent`. Back callbacks registered deeper in the tree take precedence, so if a screen handles Back itself, it should probably still get it first.

Back from a sub-tab goes straight to Home and does not retrace the tabs visited. I think that is right for tabs, which are siblings and not steps. The tab choice is untouched by it: with History open, Back sets `destination` to 0, and returning to the device area shows History again. Stepping through earlier tabs would need a history stack, and with eight tabs it could take many presses to get out.

One consequence deserves attention. Returning to the device area now composes the last chosen screen immediately, where it used to compose the AI solver. If that was Webcam, the screen is probably going to start its camera work on return. That is what the user last asked for, but it still has to be checked that the screen starts cleanly after a rotation. Only the choice of tab is preserved here; I make no promise about what a screen holds internally. The local server builds an intent for `MainActivity`, and that keeps working since the class itself is unaffected; a brand new instance with no saved state opens on Home.

For tests, a Compose state restoration test should choose Devices & Settings and History, emulate recreation, and expect History still selected. A second should go from History to Home and back and expect the same. A third should press Back on Remote and expect Home, then confirm that the handler no longer consumes Back there. I would also pin the first launch, Home with AI Solver as the initial sub-tab, and the order of the eight titles, because the enum's declaration order now decides it. By hand, it is worth checking on a narrow screen that the row scrolls a restored late tab such as Settings into view.

@@ -1,16 +1,17 @@
 /*
  * Hosts the app's single activity and its two-level Compose navigation. onCreate gets one
  * MainViewModel, asks for camera, notification and media-image permissions, and then sets the
- * themed content. A bottom bar picks one of three destinations, held as an integer state. The
- * third destination adds a scrollable row of eight sub-tabs, and each sub-tab maps to a screen by
- * the same index. Every screen receives the same view model instance, which is the state they
- * share.
+ * themed content. A bottom bar picks one of three destinations, and the third destination adds a
+ * scrollable row of eight sub-tabs, listed in DeviceTab. Both choices are kept in saved instance
+ * state, so they outlive a rotation, and Back returns to Home before it leaves the app. Every
+ * screen receives the same view model instance, which is the state they share.
  */
 package com.valnoren.receiver
 
 import android.Manifest
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,9 +29,11 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -70,13 +73,21 @@
 }
 
 /**
- * Home, Remote and the device and settings tabs, switched from a bottom navigation bar.
+ * Home, Remote and the device and settings tabs, switched from a bottom navigation bar. Back goes
+ * to Home from the other two destinations.
  */
 @Composable
 fun MainNavigation(viewModel: MainViewModel) {
-    // remember keeps the choice across recompositions but not across activity recreation, so a
-    // rotation returns to Home (0).
-    var destination by remember { mutableIntStateOf(0) }
+    // Saved instance state keeps the choice across activity recreation, so a rotation stays on the
+    // same destination. The first launch starts on Home (0).
+    var destination by rememberSaveable { mutableIntStateOf(0) }
+    // Held here and not in DeviceAndSettingsScreen, because that composable leaves the composition
+    // whenever Home or Remote is shown.
+    val deviceTab = rememberSaveable { mutableStateOf(DeviceTab.AI_SOLVER) }
+
+    // Disabled on Home, so Back there still leaves the app.
+    BackHandler(enabled = destination != 0) { destination = 0 }
+
     Scaffold(
         bottomBar = {
             NavigationBar {
@@ -91,51 +102,59 @@
             when (destination) {
                 0 -> HomeScreen(viewModel)
                 1 -> RemoteScreen(viewModel)
-                else -> DeviceAndSettingsScreen(viewModel)
+                else -> DeviceAndSettingsScreen(viewModel, deviceTab)
             }
         }
     }
 }
 
 /**
- * Its sub-tab state lives inside this composable, so leaving for Home or Remote and coming back
- * resets it to the AI solver tab.
+ * The sub-tabs of the device and settings destination, in the order the tab row shows them.
+ */
+enum class DeviceTab(val title: String) {
+    PAIRING("Pairing"),
+    AI_SOLVER("AI Solver"),
+    WEBCAM("Webcam"),
+    SCRIPTS("Scripts"),
+    SKETCH_PAD("Sketch Pad"),
+    SECOND_SCREEN("Second Screen"),
+    HISTORY("History"),
+    SETTINGS("Settings")
+}
+
+/**
+ * Shows the row of sub-tabs and the screen of the chosen one. A caller that wants the choice to
+ * outlast this composable holds [tabState] itself; otherwise it starts on the AI solver tab.
  */
 @Composable
-fun DeviceAndSettingsScreen(viewModel: MainViewModel) {
-    // Starts on the AI solver tab
-    var subTab by remember { mutableIntStateOf(1) }
+fun DeviceAndSettingsScreen(
+    viewModel: MainViewModel,
+    tabState: MutableState<DeviceTab> = rememberSaveable { mutableStateOf(DeviceTab.AI_SOLVER) }
+) {
+    var subTab by tabState
 
     Column(modifier = Modifier.fillMaxSize()) {
-        // selectedTabIndex has to stay within 0..7, the indexes of the eight Tab entries, because
-        // the row uses it to place its indicator.
+        // The row lists the tabs in declaration order, so the ordinal is the index it needs to
+        // place its indicator.
         ScrollableTabRow(
-            selectedTabIndex = subTab,
+            selectedTabIndex = subTab.ordinal,
             edgePadding = 12.dp
         ) {
-            Tab(selected = subTab == 0, onClick = { subTab = 0 }, text = { Text("Pairing") })
-            Tab(selected = subTab == 1, onClick = { subTab = 1 }, text = { Text("AI Solver") })
-            Tab(selected = subTab == 2, onClick = { subTab = 2 }, text = { Text("Webcam") })
-            Tab(selected = subTab == 3, onClick = { subTab = 3 }, text = { Text("Scripts") })
-            Tab(selected = subTab == 4, onClick = { subTab = 4 }, text = { Text("Sketch Pad") })
-            Tab(selected = subTab == 5, onClick = { subTab = 5 }, text = { Text("Second Screen") })
-            Tab(selected = subTab == 6, onClick = { subTab = 6 }, text = { Text("History") })
-            Tab(selected = subTab == 7, onClick = { subTab = 7 }, text = { Text("Settings") })
+            DeviceTab.values().forEach { tab ->
+                Tab(selected = subTab == tab, onClick = { subTab = tab }, text = { Text(tab.title) })
+            }
         }
 
-        // The indexes here must match the Tab order above. For example, index 5 both highlights
-        // "Second Screen" and shows SecondScreenView. The else branch shows nothing, but subTab is
-        // only ever set to 0..7.
+        // There is no else branch, so a new DeviceTab does not compile until it has a screen here.
         when (subTab) {
-            0 -> PairingScreen(viewModel)
-            1 -> AiSolverScreen(viewModel)
-            2 -> WebcamScreen(viewModel)
-            3 -> ScriptLauncherScreen(viewModel)
-            4 -> SketchPadScreen(viewModel)
-            5 -> SecondScreenView(viewModel)
-            6 -> HistoryScreen(viewModel)
-            7 -> SettingsScreen(viewModel)
-            else -> {}
+            DeviceTab.PAIRING -> PairingScreen(viewModel)
+            DeviceTab.AI_SOLVER -> AiSolverScreen(viewModel)
+            DeviceTab.WEBCAM -> WebcamScreen(viewModel)
+            DeviceTab.SCRIPTS -> ScriptLauncherScreen(viewModel)
+            DeviceTab.SKETCH_PAD -> SketchPadScreen(viewModel)
+            DeviceTab.SECOND_SCREEN -> SecondScreenView(viewModel)
+            DeviceTab.HISTORY -> HistoryScreen(viewModel)
+            DeviceTab.SETTINGS -> SettingsScreen(viewModel)
         }
     }
 }
